When a tab is opened with its own arguments, those arguments replace the content's default arguments as a whole. A caller who wants to change one value must therefore know and repeat every other default, or the start destination opens without them. Passed arguments should instead take precedence key by key, with the content's defaults filling in every key the caller leaves out. A key passed with an explicit null should still win over the default. Tabs opened without arguments should behave as they do today. Callers that leave out a key to suppress its default will notice the difference.

The start destination of a tab receives its arguments through the final setGraph call, which passes tabArgs ?: contentArgs. contentArgs is content.second, the default arguments that come with the destination id in the pair. The elvis operator picks one bundle or the other, so as soon as tabArgs is non-null, nothing from contentArgs reaches the destination. The comment above the call says this plainly: the two are not merged.

That makes tabArgs awkward as an override. The defaults are derived from the tab inside this fragment, so a caller who wants to change one value has to rebuild the rest elsewhere and keep that copy in step with the content. If the caller omits a key, the destination opens without a value that it would have had with no tabArgs at all. An empty bundle shows the problem most clearly: it is non-null, so it wins and discards every default.

I want the defaults as the base and tabArgs laid over them by key. Suppose contentArgs holds title = "News" and page = 0, and tabArgs holds only page = 3. Today the destination gets page = 3 and no title. With the merge it gets title = "News" and page = 3. With an empty tabArgs it gets nothing today, whereas the merge gives it both defaults. With a null tabArgs it gets contentArgs in both cases, because the helper returns the defaults object itself when there are no overrides.

The shortest way would be to call putAll on contentArgs directly, but that writes into a bundle this fragment did not build. I don't want to rely on every create call returning a fresh bundle that nobody else holds. Writing the missing defaults into tabArgs would be worse, since that bundle probably belongs to the fragment's own arguments, and the merged values would then look as if the caller had passed them. Copying the defaults with Bundle(defaults) and calling putAll on the copy leaves both inputs as they were. The copy is shallow, which is enough because only top-level keys are replaced.

Null values need a deliberate decision. Bundle.putAll copies a key whose value is null, so an explicit null in tabArgs replaces the default. I keep that behaviour, because such a null reaches the destination today and treating it as absent would change its meaning. It also leaves callers a way to blank out a default. What they lose is the ability to suppress a default by leaving its key out, and that is the visible difference in this change. Any caller that relies on omission has to be checked and should pass null for that key instead.

I keep the merge at the top level. If both sides hold a nested bundle under the same key, the one from tabArgs replaces the other entirely. A recursive merge would have to guess whether a nested bundle is a set of options or a single value, and nothing here suggests that a destination needs it. The comment on the helper states this limit so that nobody assumes a deeper merge.

The rest of the class is barely affected. The merge goes into a private function, and startArgs takes the place of contentArgs as the name for what the destination receives. MultiStackNavController creates the fragment with TabFragment() and casts to it, and neither use is touched, since the constructor and the public members stay the same. The header comment should describe the layering, and the comment above setGraph has to go because it would become false.

A test should pin down five cases: null overrides give the defaults, empty overrides also give the defaults, a partial override keeps the other keys, a key present on both sides takes the value from tabArgs, and an explicit null beats a default. It should also check that neither input bundle has changed after the merge. Because the helper is private, the natural place to observe all this is the arguments of the start destination once the fragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab's navigation stack. On attach it looks the tab up in the app config by name and
- * maps the tab's type to a content destination with its default arguments. It then inflates the
- * shared nav graph with that destination as the start, so each tab gets its own back stack.
+ * maps the tab's type to a content destination with its default arguments. Arguments passed to the
+ * tab are laid over those defaults key by key, so a caller only has to pass what differs. It then
+ * inflates the shared nav graph with that destination as the start, so each tab gets its own back
+ * stack.
  * Destination changes are passed to the containing TabContainerActivity's multi-stack controller.
  */
 package com.altero.pugpigbolt.ui.tabs
@@ -50,7 +52,7 @@
         // Each create call returns a pair: the destination id and that destination's default
         // arguments.
         val contentFragmentId = content.first
-        val contentArgs = content.second
+        val startArgs = mergeStartArgs(defaults = content.second, overrides = tabArgs)
 
         // set the nav graph with the tab's content as its start destination
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph).apply {
@@ -59,9 +61,30 @@
 
         }
 
-        // Arguments passed to the tab replace the content's defaults as a whole; the two are not
-        // merged.
-        navController.setGraph(navGraph, tabArgs ?: contentArgs)
+        navController.setGraph(navGraph, startArgs)
+    }
+
+    // Lays the arguments passed to the tab over the content's default arguments.
+    //
+    // A key in overrides wins over the same key in defaults, even when its value is null, so a
+    // caller can blank out a default by passing null for it. A key that is only in defaults keeps
+    // its default value.
+    //
+    // Only top-level keys are matched: a nested bundle in overrides replaces the default one
+    // entirely.
+    private fun mergeStartArgs(defaults: Bundle?, overrides: Bundle?): Bundle? {
+        // with only one side present there is nothing to merge
+        if (overrides == null) {
+            return defaults
+        }
+        if (defaults == null) {
+            return overrides
+        }
+
+        // Neither bundle was built here, so merge into a copy and leave both as they are.
+        return Bundle(defaults).apply {
+            putAll(overrides)
+        }
     }
 
     // tells the container's multi-stack nav controller where we are in the back stack
